On the error screen, leaving through the return button sends a select-content event, but leaving through the system back gesture sends nothing, so analytics undercount how often people go back. A screen should be able to opt in to reporting system back, with its own text as the selected content so the two exits stay distinguishable. Screens that do not opt in must behave exactly as today.

Today BackHandler receives goToPreviousScreen itself as its onBack callback, so a system back navigates and does nothing else. The return button follows a different path: its lambda calls goToPreviousScreen and then sends an event with TypeEvent.SELECT_CONTENT, ContentTypeEvent.BUTTON and the string the button passes as it. Someone who leaves by gesture therefore produces the initial SCREEN_VIEW event and no exit event. The existing comment describes that difference openly, so I treat it as the current contract and make the new reporting something a caller asks for.

I add a nullable String parameter, systemBackContent, whose default is null. A Boolean would be enough to switch reporting on, but the screen would then have to pick the selected content itself. The obvious pick, the return button's label, would merge gestures and clicks into one figure. A text chosen by the caller keeps them apart and also removes the need for a second flag. I keep ContentTypeEvent.BUTTON as the content type, because it is the one this screen already uses for its exits and I would have to check whether the enum offers a better fit. The parameter goes after viewModel, at the end of the list, so calls that pass arguments by position keep their meaning.

The return and contact lambdas already contain the same event-building chain, and system back would need a third copy. I move that chain into one local lambda, reportSelectedContent, which takes the selected content and is used by all three. Both buttons still run the caller's callback first and report second, with the same fields, and system back follows the same order. The comment above BackHandler has to change too, since its claim that no event is sent becomes conditional.

Take actualScreenName "Orders" and a system back. Under the present lines goToPreviousScreen runs and viewModel.sendEvent is not called for that action. Under the new lines the result is identical when systemBackContent is omitted. With systemBackContent set to "system_back", goToPreviousScreen runs and then one SELECT_CONTENT event goes out for "Orders" with "system_back" as its selected content. If the return button passes "Go back", its event carries "Go back" both before and after the change.

Only null means no reporting; an empty string counts as a supplied value and is sent as it stands, which I leave to the caller. A test should pin down that system back without the parameter navigates once and sends no select-content event, and that with it there is exactly one such event, carrying the given text, after navigation. It should also check that each button still sends a single event with its own label, because both now depend on the shared lambda. A system back must never trigger the button's event as well.

@@ -57,7 +57,9 @@
     @DrawableRes errorImage: Int = R.drawable.ic_yiro_sad_yiro_sdk,
     hasContactButton: Boolean = false,
     clickContactButton: () -> Unit = {},
-    viewModel: ErrorViewModel = hiltViewModel()
+    viewModel: ErrorViewModel = hiltViewModel(),
+    // Selected content reported when the user leaves with system back; null reports nothing.
+    systemBackContent: String? = null
 ) {
     // The resolved message text, not its resource id, goes into the analytics screen class and
     // section, so every event from one screen carries the same text.
@@ -70,9 +72,24 @@
             .setEventType(TypeEvent.SCREEN_VIEW)
         viewModel.sendEvent(event)
     }
-    // The system back gesture calls goToPreviousScreen directly and sends no select-content event,
-    // unlike the return button.
-    BackHandler(onBack = goToPreviousScreen)
+
+    // Shared by both buttons and system back, so their events differ only in the selected content.
+    val reportSelectedContent: (String) -> Unit = { selectedContent ->
+        val event = sendEvent(actualScreenName, errorMsgStr)
+            .setEventType(TypeEvent.SELECT_CONTENT)
+            .setContentType(ContentTypeEvent.BUTTON)
+            .setSelectedContent(selectedContent)
+        viewModel.sendEvent(event)
+    }
+
+    // The system back gesture always calls goToPreviousScreen, but unlike the return button it
+    // sends a select-content event only when the caller supplies systemBackContent.
+    BackHandler {
+        goToPreviousScreen()
+        if (systemBackContent != null) {
+            reportSelectedContent(systemBackContent)
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -109,20 +126,12 @@
                 buttonTitle = buttonTitle,
                 goToPreviousScreen = {
                     goToPreviousScreen()
-                    val event = sendEvent(actualScreenName, errorMsgStr)
-                        .setEventType(TypeEvent.SELECT_CONTENT)
-                        .setContentType(ContentTypeEvent.BUTTON)
-                        .setSelectedContent(it)
-                    viewModel.sendEvent(event)
+                    reportSelectedContent(it)
                 },
                 hasContactButton = hasContactButton,
                 clickContactButton = {
                     clickContactButton()
-                    val event = sendEvent(actualScreenName, errorMsgStr)
-                        .setEventType(TypeEvent.SELECT_CONTENT)
-                        .setContentType(ContentTypeEvent.BUTTON)
-                        .setSelectedContent(it)
-                    viewModel.sendEvent(event)
+                    reportSelectedContent(it)
                 }
             )
         }
